The group settings screen has no single action that closes whatever dialog is open, for example on back press or after leaving the screen. A caller has to fire the delete-dialog close and the leave-dialog close one after the other, and each publishes a copy built from the same settings, so the second can bring back the flag the first cleared. Add one callback kind that clears both dialog flags in a single state write.

Each of kinds 0 to 3 builds its new state only from the Settings it is given, never from the current uiState value. It passes Settings.copy with a mask and a boolean, then retries compareAndSet until the write lands. Kind 0 uses mask 0x2f with false, so only showDeleteGroupDialog (bit 0x10) is taken from the arguments. Kind 1 uses mask 0x37 with false, so only showLeaveGroupDialog (bit 8) is taken. No kind touches both bits at once, so closing everything means two separate invocations.

That is where the awkwardness lies. Say a caller holds a settings snapshot with both flags true. It invokes kind 0 with it, and uiState becomes a copy with showDeleteGroupDialog false and showLeaveGroupDialog true. It then invokes kind 1 with the same snapshot, and uiState becomes a copy with showDeleteGroupDialog true and showLeaveGroupDialog false. The delete dialog comes back because the second copy starts again from the original snapshot. Getting both flags cleared today depends on the caller re-reading state between the two calls. There is also no free kind number for this. A new GroupSettingsActions(vm, 5) currently falls into default, and when connectionSettings is a PairSettings it calls emitLoaded and launches PathBuilder. Nobody wants that from a close-dialogs action.

I will add kind 5 as its own case before default. It calls Settings.copy(settings, null, false, false, null, 0x27). The 0x27 mask is 0x2f and 0x37 combined, with both bit 8 and bit 0x10 cleared, so both dialog booleans are taken from the arguments as false and every other field keeps the value kinds 0 and 1 already keep. It uses the same compareAndSet retry loop as its siblings, so it behaves the same under concurrent writers. With the snapshot above, one kind 5 call leaves uiState with both flags false. When neither dialog is open, the result is a copy equal in those flags to the input, which is harmless. I considered changing kinds 0 and 1 to read the current value instead of the argument. That would change what existing callers get, and the task is only to add an option, so I leave them alone.

The existing constructions with kinds 0 to 4 are untouched. Kind 4 still reaches default, so the pair-connection path behaves exactly as before. Only kind 5 changes meaning, from "start pair work if PairSettings" to "close both dialogs", and nothing constructs it today. The header comment describes kinds 0 to 3 and "any other kind", so it has to mention kind 5, or it would wrongly say kind 5 starts pair work.

A test should pin down several things. Invoking kind 5 with settings that have both dialog flags true publishes a state with both false. Fields unrelated to the dialogs are unchanged. Kind 5 with PairSettings connection settings never calls emitLoaded or launches work. Kinds 0 to 4 still produce exactly what they did.

@@ -2,7 +2,8 @@
  * Single-argument callbacks for the group settings screen, chosen by kind, that take the current
  * Settings and publish a changed copy into the view model's uiState, or start work on a pair
  * connection. Kinds 0 to 3 set one dialog flag through Settings.copy and retry compareAndSet until
- * the write lands; any other kind acts only when connectionSettings is a PairSettings, first
+ * the write lands; kind 5 clears both dialog flags in one such write; any other kind acts only
+ * when connectionSettings is a PairSettings, first
  * calling emitLoaded and then launching PathBuilder in the view model scope.
  */
 package app.groupsettings;
@@ -83,6 +84,20 @@
                 } while (!state5.compareAndSet(current, (GroupUiState)Settings.copy(settings4, null, true, false, null, 0x37)));
                 return Unit.INSTANCE;
             }
+            // Mask 0x27 clears both bit 8 and bit 0x10, so showLeaveGroupDialog and
+            // showDeleteGroupDialog are both taken from the arguments, here false, in a single
+            // write; closing them through kinds 0 and 1 with the same settings would let the
+            // second copy restore the flag the first one cleared.
+            case 5: {
+                Settings settings6 = (Settings)obj;
+                Intrinsics.checkNotNullParameter(settings6, "settings");
+                MutableStateFlow state6 = this.viewModel.uiState;
+                Object current;
+                do {
+                    current = state6.getValue();
+                } while (!state6.compareAndSet(current, (GroupUiState)Settings.copy(settings6, null, false, false, null, 0x27)));
+                return Unit.INSTANCE;
+            }
             default: {
                 final Settings settings5 = (Settings)obj;
                 Intrinsics.checkNotNullParameter(settings5, "settings");
